If creating a sound fails partway, for example because the second listed file is missing, the record is rolled back. The files already moved into the sound's folder stay there, though, and are gone from the user's temp folder. A retry then reports the first file as not found. Failed creates should hand the files back.

In create, the sound is saved first to get its id. Each listed path is then moved from the user's temp folder into sounds-<id>, and description.txt is written. Any exception lands in the catch, which marks the transaction rollback-only and reports the message. The database side is undone, but the file side is not. Moves are real moves, so every file handled before the failure now sits in a folder that belongs to a rolled-back record. Nothing refers to that folder any more, and the user's temp folder no longer holds those files.

Take paths ["a_c.wav", "b_c.wav"] where b_c.wav was never uploaded. Today a_c.wav is moved, b_c.wav fails with "Audio file b_c.wav was not found.", and the row is rolled back. If the client uploads b_c.wav and retries, the request fails with "Audio file a_c.wav was not found." With the change, a_c.wav is moved back to the temp folder in the catch, so the retry finds both files. A failure while writing description.txt after all moves succeeded now returns every file.

I count successful moves in a local declared before the try. The catch then walks that many entries of sound.getPaths() and moves each one from sounds-<id> back to the user's temp folder, using the same path strings as the forward move. This avoids a list and new imports. Copying files up front instead of moving them would change what a successful create leaves in the temp folder, which update and get probably rely on. Restoring is best-effort: a failed or throwing move-back is logged through plineLogger and does not replace the original error message the client sees.

The catch has no access to the try-scoped user and dst, so it rebuilds both from the session and sound.getId(). When the failure happens before any move, the count is zero and nothing runs. A test should fail a two-file create on the second file and then check that the first file is back in the user's temp folder.

@@ -203,6 +203,7 @@
     @Transactional
     public ResponseEntity<?> create(HttpSession session, @Valid @RequestBody TblSound sound) {
         ApiResult apiResult = new ApiResult();
+        int movedCount = 0;
         try {
             // The limit is checked against the row count before this sound is added.
             if (licenseService.exceedsLimit("sounds", soundsRepository.count())) {
@@ -240,11 +241,12 @@
                 dst.mkdirs();
 
             // Each listed file must already sit in this user's temp folder from an earlier upload;
-            // it is moved, not copied, so it leaves the temp folder.
+            // it is moved, not copied, so it leaves the temp folder unless the create fails later.
             for (String path : sound.getPaths()) {
                 String src = "/user-tmp-" + user.getId() + "/";
                 if (!GlobalTools.moveFileUsingStream(sourcePath + src + path, dst.getPath() + "/" + path))
                     throw new Exception("Audio file " + path + " was not found.");
+                movedCount++;
             }
             // description.txt is written fresh and holds one "Description: ..." line.
             PrintWriter printWriter = new PrintWriter(plineTools.getSoundsPath() + "/sounds-" + sound.getId() + "/description.txt");
@@ -256,6 +258,22 @@
             apiResult.setHasError(false);
         } catch (Exception ex) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // Files already moved into sounds-<id> go back to the user's temp folder, so a retry
+            // can find them again after the record is rolled back.
+            if (movedCount > 0) {
+                TblPlineUser user = (TblPlineUser) session.getAttribute("user");
+                String tmpPath = GlobalTools.getTempDir() + "/user-tmp-" + user.getId() + "/";
+                String dstPath = plineTools.getSoundsPath() + "/sounds-" + sound.getId() + "/";
+                for (int i = 0; i < movedCount; i++) {
+                    String path = sound.getPaths()[i];
+                    try {
+                        if (!GlobalTools.moveFileUsingStream(dstPath + path, tmpPath + path))
+                            plineTools.plineLogger("Could not restore audio file " + path);
+                    } catch (Exception restoreException) {
+                        plineTools.plineLogger(restoreException.getMessage());
+                    }
+                }
+            }
             apiResult.addMessage(ex.getMessage());
             userLogger.addLog("Failed to Create Sound (" + sound.getName() + ")");
             apiResult.setHasError(true);
